The proxy wrapper has no usable picture of the proxy's lifecycle. The public `running`, `suspended` and `lastStatus` fields exist, but starting the proxy never updates them. When native code reports a real suspension, the message goes to the error reporter, yet the client state still says ready. There is also no clean way to stop the proxy or to restart it only when needed.

The registered instance should track whether the proxy is stopped, running, suspended or failed, together with the last init result. Interested code should be told when that changes, so it stops routing traffic through a proxy that is no longer serving.

Today `startProxy` is the only lifecycle operation on the instance. It clears `clientState.ready`, shuts the native proxy down, calls `initProxy`, and treats 0 or 1 as success. On success it publishes the port as the endpoint and sets ready. The raw init result is dropped once `initialized` has been computed. The public `running`, `suspended` and `lastStatus` fields sit right next to the flags it sets, but `startProxy` never writes any of them. A caller that reads `running` after a successful start sees false. One that reads `lastStatus` after a failed start sees -1 instead of the value init returned.

The suspension path has the sharper problem. `reportSuspended2` is probably invoked from native code when the proxy stops serving. For anything other than the two dummy markers, it builds an error report with `ErrorCode.CPX_INIT_ERROR`, flushes it and returns. Nothing happens to the registered instance. `clientState.ready` stays true and `suspended` stays false, so the rest of the client probably keeps sending traffic to an endpoint that the native side has just said is suspended. The information is there, but it goes only to the error reporter.

What I want is a small, explicit state machine on the instance, with four states: stopped, running, suspended and failed. They are exposed as public int constants, because the file already models its native enums as plain ints and callers can switch on them cheaply. The existing private `MODE_0` to `MODE_3` fields look tempting to reuse, but they are private, unnamed and probably mean something to the native `setValue` calls. I leave them alone and add properly named public constants with their own documentation. A static `getStateName` turns a state into text for diagnostics and returns "UNKNOWN" for anything else.

Change notification goes through a nested `StateListener` interface with a single `onStateChanged(oldState, newState)` method. I considered extending `MetricsListener`, but it is defined elsewhere and probably has implementers I should not break. Metrics and lifecycle are also different concerns. A nested interface keeps the addition inside this file. `setStateListener` accepts null to unregister, and the listener is deliberately not replayed the current state on registration. `getState` covers that.

Threading matters here, because the suspension report arrives on whatever thread native code uses, while `startProxy` is probably called from the application side. `suspended` is already volatile. I make `running` volatile too, which is a compatible change to a public field. The new `suspendReason` is volatile as well. The state value, the listener reference, the start count and the last start time are guarded by a private `stateLock`. One private `transitionTo` does every state change. It reads the old state, writes the new one and captures the listener under the lock. It then calls the listener outside the lock, so a listener that calls back into `getState` or `startProxy` cannot deadlock. A transition to the state already held is a no-op and notifies nobody, so listeners only hear real changes.

A listener that throws must not break the caller. That matters most inside `reportSuspended2`, where an exception would propagate back into native code, and inside the catch block of `startProxy`. `transitionTo` therefore catches `RuntimeException` from the listener and hands it to `ErrorReporter.getInstance().reportException(getClass(), e)`, the same reporting call `startProxy` already uses.

`startProxy` keeps its existing sequence and result. It now clears `running` before anything else, because during the shutdown-and-init window the proxy is not serving. It stores the raw init result in `lastStatus`. On success it sets `running`, clears `suspended` and the suspend reason, records the start time and bumps the start count, then moves to running. On a result other than 0 or 1, and in the exception path, it moves to failed. Two concrete cases: init returns 1 on a fresh instance, so `lastStatus` becomes 1, `initialized` and `running` are true, and the listener hears (0, 1). When the library is absent, `initProxy` returns -2, so `lastStatus` becomes -2, `running` stays false, the state becomes failed, and the listener hears (0, 3). Before this change both cases left `lastStatus` at -1 and `running` at false. A failed restart after a suspension leaves `suspended` and its reason as they were, which seems the honest outcome, since nothing has cleared the suspension.

In `reportSuspended2`, the real-suspension branch keeps its error report and flush in the same order. It then reads the static `instance` and, if one is registered, marks it suspended with `sbuf` as the reason. The method is static and may run before `setInstance`, so this step is skipped while `instance` is null rather than failing there. Marking suspended sets `suspended`, clears `running`, clears `clientState.ready` when `clientState` is present, and moves to the suspended state. The dummy markers still go straight to the stack walk and never touch the lifecycle. For example, `reportSuspended2("DUMMY_SUSPENDED_MESSAGE", "x")` changes nothing on the instance. A message such as "worker exited" from a running proxy now leaves `clientState.ready` false and the state at 2, and the listener hears (1, 2).

For the stop side I add `stopProxy`. It clears ready when `clientState` exists, calls `shutdownProxy`, clears `running`, `initialized`, `suspended` and the reason, and moves to stopped. `shutdownProxy` already does nothing when the library is absent, so stopping is safe on any device. A missing `clientState` is skipped instead of treated as an error, because stopping a proxy that was never wired up should not look like a failure. It returns true unless something throws, and an exception is reported and yields false, like `startProxy`.

`ensureRunning` gives callers one place to ask for a working proxy. If `running` is true and `suspended` is false, it returns true without restarting anything. Otherwise it delegates to `startProxy` and returns its result. This avoids restarting a healthy proxy, which `startProxy` would always do because it shuts down first. The accessors `getState`, `getSuspendReason`, `getLastStartMillis` and `getStartCount` complete the picture for diagnostics.

Several comments change so they stay true. The class header gains a sentence about lifecycle tracking. The `instance` field comment now notes that `reportSuspended2` reads it and skips marking while it is null. The `reportSuspended2` comment mentions the marking after the flush. The `sendDummyReports` comment notes that the dummy suspended call leaves the state alone. The `startProxy` comment describes the new bookkeeping, and the `suspended`, `running` and `lastStatus` fields get comments saying who sets them.

Tests should cover the following. A successful start sets `lastStatus`, `running` and the running state, and notifies exactly once. A second successful start on a running proxy bumps the start count but does not notify again. A failed init gives the failed state and keeps the raw value in `lastStatus`. A null `clientState` in `startProxy` still returns false and ends in the failed state. A real suspension clears ready and notifies (1, 2), while both dummy markers, in any letter case, leave the state untouched. A suspension report with no registered instance only reports the error. A throwing listener neither breaks `startProxy` nor escapes `reportSuspended2`. `stopProxy` after a suspension clears `suspended` and returns to the stopped state. `ensureRunning` calls init only when the proxy is not running or is suspended.

@@ -6,6 +6,9 @@
  * each report to native code first. They then either send the class and method of the first frame
  * of this class back to native code, or pass the data on to the Java listener or the error
  * reporter. startProxy restarts the native proxy and publishes its port as the client endpoint.
+ * The registered instance also tracks the proxy lifecycle: it moves between STATE_STOPPED,
+ * STATE_RUNNING, STATE_SUSPENDED and STATE_FAILED as the proxy is started, stopped, fails to
+ * start or is reported suspended by native code, and an optional StateListener hears each change.
  */
 package com.mireto.cproxy;
 
@@ -19,12 +22,41 @@
 public class CProxyJNI {
   public static final String TAG = "CProxyJNI";
   /**
+   * Lifecycle states returned by getState and passed to StateListener.onStateChanged.
+   * STATE_STOPPED: never started, or stopped with stopProxy.
+   */
+  public static final int STATE_STOPPED = 0;
+  /**
+   * The last startProxy succeeded and nothing has stopped or suspended the proxy since.
+   */
+  public static final int STATE_RUNNING = 1;
+  /**
+   * Native code reported a real suspension through reportSuspended2; the dummy markers never set it.
+   */
+  public static final int STATE_SUSPENDED = 2;
+  /**
+   * The last startProxy got an init result other than 0 or 1, or threw.
+   */
+  public static final int STATE_FAILED = 3;
+
+  /**
+   * Receives lifecycle changes of the instance it is registered on. It is called on the thread that
+   * caused the change, which for STATE_SUSPENDED is whichever thread native code reports from, and
+   * only when the state really changes. Runtime exceptions thrown here go to the error reporter and
+   * do not reach the caller.
+   */
+  public interface StateListener {
+    void onStateChanged(int oldState, int newState);
+  }
+
+  /**
    * 3600000 ms is one hour.
    */
   public static int sessionTimeoutMillis = 3600000;
   /**
    * Read directly by reportMetrics, so setInstance must have run before a report with a status
-   * other than Integer.MAX_VALUE arrives.
+   * other than Integer.MAX_VALUE arrives. reportSuspended2 also reads it to mark the instance
+   * suspended, and skips that step while it is null.
    */
   private static CProxyJNI instance;
   /**
@@ -50,17 +82,48 @@
   private final int MODE_3 = 3;
 
   /**
-   * volatile, so a write from one thread is seen by other threads without locking.
+   * volatile, so a write from one thread is seen by other threads without locking. Set when native
+   * code reports a real suspension and cleared by a successful startProxy or by stopProxy.
    */
   public volatile boolean suspended = false;
-  public boolean running = false;
+  /**
+   * volatile for the same reason as suspended. True between a successful startProxy and the next
+   * restart, stopProxy, failed start or reported suspension.
+   */
+  public volatile boolean running = false;
 
   public boolean initialized = false;
   public boolean sslEnabled = true;
   public boolean metricsEnabled = true;
   public boolean reportingEnabled = false;
   public boolean debugEnabled = false;
+  /**
+   * Raw init result of the last startProxy that reached init, -2 when the library is absent; -1
+   * until then.
+   */
   public int lastStatus = -1;
+
+  private final Object stateLock = new Object();
+  /**
+   * Guarded by stateLock.
+   */
+  private int state = STATE_STOPPED;
+  /**
+   * Guarded by stateLock.
+   */
+  private StateListener stateListener;
+  /**
+   * Guarded by stateLock; wall-clock time of the last successful startProxy, 0 before the first.
+   */
+  private long lastStartMillis = 0;
+  /**
+   * Guarded by stateLock; number of successful startProxy calls.
+   */
+  private int startCount = 0;
+  /**
+   * Message of the last reported suspension; null again once the proxy starts or stops.
+   */
+  private volatile String suspendReason;
 
   static {
     // Catching Throwable keeps an UnsatisfiedLinkError from failing class initialization; on
@@ -88,7 +151,7 @@
   /**
    * The metrics call uses status Integer.MIN_VALUE and count -1, so it skips the stack-walk branch
    * and never reaches the listener. The suspended call matches a dummy marker, so it takes the
-   * stack-walk branch instead of the error reporter.
+   * stack-walk branch instead of the error reporter and leaves the lifecycle state alone.
    */
   public static void sendDummyReports() {
     long[] tmValues={-1,0,1,2,3,4,5};
@@ -175,8 +238,10 @@
 
   /**
    * Anything but the two dummy markers, compared case-insensitively, goes to the error reporter as
-   * CPX_INIT_ERROR and is flushed at once. Only the markers reach the stack-walk branch below. A
-   * null sbuf throws at the comparison, after the native call.
+   * CPX_INIT_ERROR and is flushed at once. After the flush the registered instance, if any, is
+   * marked suspended with sbuf as the reason: ready and running are cleared and the state moves to
+   * STATE_SUSPENDED. Only the markers reach the stack-walk branch below, and they never change the
+   * lifecycle state. A null sbuf throws at the comparison, after the native call.
    */
   public static void reportSuspended2(String sbuf, String cproxyinfo) {
     if (loaded) {
@@ -187,6 +252,10 @@
       new StringBuilder("CPX reportSuspended: ").append(sbuf).append(" ,info: ").append(cproxyinfo);
       ErrorReporter.getInstance().reportMessage("reportSuspended()\n message: " + sbuf + "\ncproxyinfo: " + cproxyinfo, ErrorCode.CPX_INIT_ERROR);
       ErrorReporter.getInstance().flush();
+      CProxyJNI current = CProxyJNI.instance;
+      if (current != null) {
+        current.markSuspended(sbuf);
+      }
       return;
     }
 
@@ -241,6 +310,24 @@
     return -2;
   }
 
+  /**
+   * Name of a lifecycle state for diagnostics, "UNKNOWN" for any other value.
+   */
+  public static String getStateName(int state) {
+    switch (state) {
+      case STATE_STOPPED:
+        return "STOPPED";
+      case STATE_RUNNING:
+        return "RUNNING";
+      case STATE_SUSPENDED:
+        return "SUSPENDED";
+      case STATE_FAILED:
+        return "FAILED";
+      default:
+        return "UNKNOWN";
+    }
+  }
+
   public static CProxyJNI getInstance() {
     return instance;
   }
@@ -331,29 +418,83 @@
 
   private static native int shutdown();
 
+  /**
+   * Registers the lifecycle listener, or removes it when null. The listener is not told the current
+   * state; call getState for that.
+   */
+  public final void setStateListener(StateListener stateListener) {
+    synchronized (this.stateLock) {
+      this.stateListener = stateListener;
+    }
+  }
+
+  public final int getState() {
+    synchronized (this.stateLock) {
+      return this.state;
+    }
+  }
+
+  /**
+   * Message of the last reported suspension, or null when the proxy has started or stopped since.
+   */
+  public final String getSuspendReason() {
+    return this.suspendReason;
+  }
+
+  /**
+   * Wall-clock time of the last successful startProxy, 0 before the first.
+   */
+  public final long getLastStartMillis() {
+    synchronized (this.stateLock) {
+      return this.lastStartMillis;
+    }
+  }
+
+  public final int getStartCount() {
+    synchronized (this.stateLock) {
+      return this.startCount;
+    }
+  }
+
   public final void setListener(MetricsListener listener) {
     this.listener = listener;
   }
 
   /**
-   * Clears ready first so it stays false during the restart, and shuts down before init so a proxy
-   * already running is replaced. For example, init returning 1 sets initialized, looks up the
-   * native port and marks the state ready; any value other than 0 or 1 leaves ready false.
-   * Exceptions, including one from a null clientState, are reported and yield false.
+   * Clears running and ready first so they stay false during the restart, and shuts down before
+   * init so a proxy already running is replaced. For example, init returning 1 sets initialized,
+   * looks up the native port and marks the state ready; any value other than 0 or 1 leaves ready
+   * false. Exceptions, including one from a null clientState, are reported and yield false.
+   * The init result is kept in lastStatus. Success sets running, clears suspended and the suspend
+   * reason and moves to STATE_RUNNING; any failure moves to STATE_FAILED and leaves suspended and
+   * its reason as they were.
    */
   public final boolean startProxy() {
     try {
+      this.running = false;
       this.clientState.ready = false;
       CProxyJNI.shutdownProxy();
       int n = CProxyJNI.initProxy();
+      this.lastStatus = n;
       this.initialized = n == 0 || n == 1;
       if (this.initialized) {
         this.clientState.setEndpoint(ProxyEndpoint.forPort(CProxyJNI.getProxyPort()));
         this.clientState.ready = true;
+        this.suspendReason = null;
+        this.suspended = false;
+        this.running = true;
+        synchronized (this.stateLock) {
+          this.lastStartMillis = System.currentTimeMillis();
+          this.startCount++;
+        }
+        transitionTo(STATE_RUNNING);
+      } else {
+        transitionTo(STATE_FAILED);
       }
       return this.initialized;
     } catch (Exception e) {
       ErrorReporter.getInstance().reportException(getClass(), e);
+      transitionTo(STATE_FAILED);
       return false;
     }
   }
@@ -361,4 +502,77 @@
   public final MetricsListener getListener() {
     return this.listener;
   }
+
+  /**
+   * Shuts the native proxy down, clears ready, running, initialized, suspended and the suspend
+   * reason, and moves to STATE_STOPPED. Nothing native runs when the library is absent, and a null
+   * clientState is skipped. Exceptions are reported and yield false.
+   */
+  public final boolean stopProxy() {
+    try {
+      if (this.clientState != null) {
+        this.clientState.ready = false;
+      }
+      CProxyJNI.shutdownProxy();
+      this.running = false;
+      this.initialized = false;
+      this.suspended = false;
+      this.suspendReason = null;
+      transitionTo(STATE_STOPPED);
+      return true;
+    } catch (Exception e) {
+      ErrorReporter.getInstance().reportException(getClass(), e);
+      return false;
+    }
+  }
+
+  /**
+   * Starts the proxy unless it is already running and not suspended, so callers can ask for a
+   * working proxy before each use without restarting a healthy one. Returns whether the proxy is
+   * running afterwards.
+   */
+  public final boolean ensureRunning() {
+    if (this.running && !this.suspended) {
+      return true;
+    }
+    return startProxy();
+  }
+
+  /**
+   * Called from reportSuspended2 for a real suspension: the proxy is no longer serving, so the
+   * client state must stop advertising it as ready.
+   */
+  private void markSuspended(String reason) {
+    this.suspendReason = reason;
+    this.suspended = true;
+    this.running = false;
+    if (this.clientState != null) {
+      this.clientState.ready = false;
+    }
+    transitionTo(STATE_SUSPENDED);
+  }
+
+  /**
+   * Moves to newState and tells the listener outside the lock, so it may call back into this
+   * instance. Moving to the state already held notifies nobody.
+   */
+  private void transitionTo(int newState) {
+    int oldState;
+    StateListener l;
+    synchronized (this.stateLock) {
+      oldState = this.state;
+      if (oldState == newState) {
+        return;
+      }
+      this.state = newState;
+      l = this.stateListener;
+    }
+    if (l != null) {
+      try {
+        l.onStateChanged(oldState, newState);
+      } catch (RuntimeException e) {
+        ErrorReporter.getInstance().reportException(getClass(), e);
+      }
+    }
+  }
 }
